The view model's timeSpan can differ from the span a radar request actually carries, because some spans are swapped for RAIN and RAIN_LOCATION_EU only while the request is built. Other code should be able to ask which span applies to the current radar, so that what is shown matches what is requested. Requests must stay as they are.

createRequest works out the span it sends from this.timeSpan and this.radar, and the result lives only in the local timeSpanAdj before it goes into the RadarRequest. The field is never updated with it. Code elsewhere reads radar and timeSpan straight from the view model, so it can end up with a span that the request did not use. To get the right one, it would have to repeat the switch-case rule itself.

I want the rule in one public method, effectiveTimeSpan, with createRequest calling it too, so the two answers cannot drift apart. The other obvious route is to write the adjusted value back into timeSpan. I reject it because that would lose the user's choice: a span swapped for RAIN would stay swapped after moving to a radar where the original is valid. It would also change what existing readers of the field get.

Take a span that maps to case 2 with the radar set to RAIN. Today the request carries LAST_HOUR while timeSpan still holds the chosen span, and code that reads only that field cannot learn of the difference. With the new method, the request still carries LAST_HOUR, timeSpan is still untouched, and effectiveTimeSpan returns LAST_HOUR. If the same span is paired with RAIN_LOCATION_EU, both the method and the request give the chosen span unchanged, since only case 1 is swapped there, to LAST_THREE_HOURS.

A null span maps to -1 and comes back as null, as it does in the request now, so callers must allow for that. The method answers for the radar currently stored, not for one that a later location may select; inside createRequest the picked radar is already stored when the span is worked out, so the request is adjusted for the right one. A test should pin both swaps, one combination that keeps its span, the null case, and that timeSpan is unchanged after the call.

@@ -89,6 +89,24 @@
         return radar3;
     }
 
+    /**
+     * The time span that applies to the current radar. Time span case 1 switches to
+     * LAST_THREE_HOURS when the radar is RAIN_LOCATION_EU, and case 2 switches to LAST_HOUR when it
+     * is RAIN. Every other combination keeps the current span, which may be null. The timeSpan
+     * field itself is left as chosen.
+     */
+    public final TimeSpan effectiveTimeSpan() {
+        TimeSpan timeSpan2 = this.timeSpan;
+        int ordinal = timeSpan2 == null ? -1 : RadarSwitchMaps2.$SwitchMap$nl$rtl$radargraph$domain$radar$enums$TimeSpan[timeSpan2.ordinal()];
+        if (ordinal == 1 && this.radar == Radar.RAIN_LOCATION_EU) {
+            return TimeSpan.LAST_THREE_HOURS;
+        }
+        if (ordinal == 2 && this.radar == Radar.RAIN) {
+            return TimeSpan.LAST_HOUR;
+        }
+        return timeSpan2;
+    }
+
     public final RadarRequest createRequest(Location location, boolean moveToSaved) {
         location.getClass();
         Radar radarType = pickRadar(location);
@@ -129,12 +147,8 @@
         keyBuilder2.getClass();
         RadarKey radarKey2 = KeyBuilder.build(radarType2, countryCode2, false);
         this.lastKey = radarKey2;
-        TimeSpan timeSpan2 = this.timeSpan;
-        int ordinal2 = timeSpan2 != null ? RadarSwitchMaps2.$SwitchMap$nl$rtl$radargraph$domain$radar$enums$TimeSpan[timeSpan2.ordinal()] : -1;
-        // Time span case 1 switches to LAST_THREE_HOURS when the radar is RAIN_LOCATION_EU, and
-        // case 2 switches to LAST_HOUR when it is RAIN. Every other combination keeps the current
-        // span, which may be null.
-        TimeSpan timeSpanAdj = ordinal2 != 1 ? ordinal2 != 2 ? this.timeSpan : this.radar == Radar.RAIN ? TimeSpan.LAST_HOUR : this.timeSpan : this.radar == Radar.RAIN_LOCATION_EU ? TimeSpan.LAST_THREE_HOURS : this.timeSpan;
+        // this.radar already holds the picked radar here, so the span is adjusted for that one.
+        TimeSpan timeSpanAdj = effectiveTimeSpan();
         return new RadarRequest(location, radarKey2, radarType, timeSpanAdj, isChange, this.flagSource.getLocationIcon(moveToSaved), this.zoomLevel, false);
     }
 
